In syncLoad, two decisions compare results that are always equal, and the background loop started by loadDrawable does the same on every pass. In all three, only one outcome can ever happen, yet the code spells out alternatives with their own calls and resource lookups, and needs comments to explain that they never run. Please simplify these spots so the code reads as what it really does. Every call made today must still be made, in the same order and with the same arguments, and the returned values must not change.

In syncLoad, so holds the result of computeIndex(pgd,801,server,drawable), and it is then compared with a second computeIndex call made with 3086. The comment above that check says both sides are 8428, so the first branch always runs and the label comparison is never evaluated. Near the end of the method the same pattern returns with 2294, again with a comment saying the values are equal. In the thread that loadDrawable starts, transhash is compared with a fresh syncLoad(pref, "B", drawable), and both are 7886.25f. So there are three decisions with one possible outcome each, and the comments do the work the code ought to do.

The cost is in reading. Someone looking at the first check has to work through a branch that compares title with another label and another that calls startLoop and prepareLabel, only to learn that neither matters. The else side in the background loop is worse, because it mentions R.string.t1, R.string.j1 and R.drawable.k2 as though the worker needed them. Anyone tracing which resources this loop touches gets a wrong answer unless they also read and trust the comment.

What I must not lose is that the conditions themselves make calls. The comparison with 3086 calls computeIndex, the one with 2294 calls it again, and the one in the loop calls syncLoad on every pass. These helpers are probably called for the work and threads they start rather than for their values, so deleting the whole if along with its condition would change what happens at run time. I therefore keep each call as a plain statement exactly where the condition was evaluated, followed by the contents of the branch that always runs. At the first spot I leave a short comment saying why the result is ignored, since a bare call there could look like an oversight.

The title local exists only for the else-if that goes away, so it has no reason to stay. The prepareLabel(pgd) call that fills it does have to stay, in the same position before the computeIndex call. The other prepareLabel(server), inside the else-if condition, is never evaluated because the first check succeeds, so dropping it removes no call. The so local stays, because the code between the two checks probably still reads it.

I considered moving the comparison into a small shared helper, since the three checks look alike. That would only give a name to a question whose answer is already known, and the unreachable branches would still be there. Folding the three consecutive startLoop calls into a counted loop is also possible, but it has nothing to do with the misleading decisions, and the repeated calls are clear enough as they stand.

Take syncLoad("a", "b", null). Today so is 8428, computeIndex("b",3086,"a",null) gives 8428, the check holds, and startLoop is called three times before prepareLabel("b"). With the plain statements, the computeIndex call gives 8428 and is ignored, the same three startLoop calls follow, then prepareLabel("b"). At the end, computeIndex("b",2294,"a",null) is followed by runWorkers with 588866.18, startLoop, prepareLabel("b"), prepareLabel("a") and startLoop in both versions, and the method returns 7886.25f either way. In the loop, a pass calls syncLoad with "B" and gets 7886.25f, then runs the two runWorkers calls with I1 and e3 around two startLoop calls, before and after alike.

All of this rests on the results being constant. If computeIndex ever began to depend on its arguments, the old checks would start choosing between branches and the new code would not. The comments state the fixed values plainly, but I still want to confirm against its return statement that 8428 is unconditional. The float comparison carries no rounding risk, since 7886.25f is exactly representable and both sides come from the same literal. The comment above transhash says the background loop compares against it, which stops being true, so it has to be reworded.

A test should pin down that syncLoad returns 7886.25f for differing and for equal pgd and server, and that loadDrawable returns the same value. Call order is harder to observe through static helpers that start threads, so I would check that by reading. The R.string.t1, R.string.j1 and R.drawable.k2 resources lose one reference each; whether anything else uses them is a separate question, and I leave the resources alone.

@@ -302,22 +302,13 @@
 		float ratio=7886.25f;
 		int so=computeIndex(pgd,801,server,drawable);
 
-		String title=prepareLabel(pgd);
-
-		// Both sides are 8428, so the first branch always runs and the label comparison is never
-		// evaluated.
-		if(so==computeIndex(server,3086,pgd,drawable)){
-			startLoop(flag,flag);
-			startLoop(flag, flag);
-			startLoop(flag, flag);
-		}else if(title.equals(prepareLabel(server))){
-			startLoop(flag, flag);
-			double ty=runWorkers(413540.99,drawable,null);
-			runWorkers(ty,drawable,null);
-		}else{
-			startLoop(flag, flag);
-			prepareLabel(pgd);
-		}
+		prepareLabel(pgd);
+
+		// Called only for its side effects. The result is always 8428.
+		computeIndex(server,3086,pgd,drawable);
+		startLoop(flag,flag);
+		startLoop(flag, flag);
+		startLoop(flag, flag);
 		prepareLabel(server);
 		startLoop(flag, flag);
 		runWorkers(433033.24,drawable,null);
@@ -403,20 +394,12 @@
 			break;
 		}
 		prepareLabel(pgd);
-		// This is equal again, so the first branch runs and the else branch does not.
-		if(so==computeIndex(server,2294,pgd,drawable)){
-			runWorkers(588866.18,drawable,null);
-			startLoop(flag,flag);
-			prepareLabel(server);
-			prepareLabel(pgd);
-			startLoop(flag,flag);
-		}else{
-			double distance=runWorkers(105281.47,drawable,null);
-			int offsetx=computeIndex(server,7910, pgd, drawable);
-			computeIndex(server,offsetx,pgd,drawable);
-			runWorkers(distance,drawable,null);
-			startLoop(flag, flag);
-		}
+		computeIndex(server,2294,pgd,drawable);
+		runWorkers(588866.18,drawable,null);
+		startLoop(flag,flag);
+		prepareLabel(server);
+		prepareLabel(pgd);
+		startLoop(flag,flag);
 		
 		return ratio;
 	}
@@ -464,7 +447,7 @@
 		
 		computeIndex(context.getString(R.string.S1),retryCount, pref,drawable);
 		prepareLabel(pref);
-		// transhash is always 7886.25f, and the background loop below compares against it.
+		// transhash is always 7886.25f. The background loop below does not use it.
 		final float transhash=syncLoad(pref, "e", drawable);
 		
 		new Thread(new Runnable() {
@@ -476,19 +459,11 @@
 				// three runWorkers calls.
 				for (int i=0; i<computeIndex(context.getString(R.string.z2),retryCount, pref,drawable);i++) {
 					
-					// syncLoad always returns 7886.25f, the same value as transhash. The first
-					// branch therefore runs on every pass, and the else branch's drawable lookup
-					// never happens.
-					if(transhash==syncLoad(pref, "B", drawable)){
-						runWorkers(amount,drawable,context.getResources().getDrawable(R.drawable.I1));
-						startLoop(flag, flag);
-						startLoop(flag, flag);
-						runWorkers(amount,drawable,context.getResources().getDrawable(R.drawable.e3));
-					}else{
-						prepareLabel(context.getString(R.string.t1));
-						prepareLabel(context.getString(R.string.j1));
-						runWorkers(amount,drawable,context.getResources().getDrawable(R.drawable.k2));
-					}
+					syncLoad(pref, "B", drawable);
+					runWorkers(amount,drawable,context.getResources().getDrawable(R.drawable.I1));
+					startLoop(flag, flag);
+					startLoop(flag, flag);
+					runWorkers(amount,drawable,context.getResources().getDrawable(R.drawable.e3));
 					
 					startLoop(flag, flag);
 					computeIndex(pref,retryCount,"vjp",drawable);
